The token-expiry handling in ApiSubscriber repeats itself. The refresh call for codes 993 and 992 is written out twice, and the forced-logout sequence after a failed refresh, for codes 997 and 992, is copied line for line. Any later change to either sequence has to be made twice and could drift apart. Each case should be written once, with no change in behaviour for any code.

checkToken has two branches. One is taken for code 993 and the other for code 992. Both build a TokenRefresher around a new RefreshSubscriber(this) and call refreshToken with the current "userId" and "refreshToken" preferences. Nothing in the two bodies differs. RefreshSubscriber.onNext has the same problem with its logout path. The 997 branch and the 992 branch each stop the app service with its alarm, clear user data, show data.getMsg() as a toast, and start the MA_LI_CAR_LOGIN intent with NEW_TASK and CLEAR_TASK flags. These copies exist only because each code got its own branch. Someone who later adds a step to the logout sequence, for example, could easily update one copy and miss the other.

The simplest fix is to merge the conditions. checkToken becomes a single test of code == 993 || code == 992. The refresh result handling keeps its code == 0 branch first, followed by a single else-if on code == 997 || code == 992. I also considered moving the logout sequence into a private helper. With only one call site left after the merge, a helper adds indirection and removes no further duplication. Merging the conditions is the smaller change and keeps each sequence where it is read now.

Behaviour has to stay identical. Under the current lines, a parent response with code 993 starts one refresh, a response with 992 starts one refresh, and any other non-zero code such as 997 does nothing in checkToken. Under the merged condition, 993 and 992 still each start exactly one refresh, and 997 still falls through silently. For the refresh result, code 0 is tested first in both versions, so a successful refresh still saves the user map and replays the parent's method. A refresh returning 992 or 997 runs the same four steps in the same order as before. A refresh returning 993 or any other code still matches no branch and does nothing. The order of conditions cannot change any outcome, because the codes being compared are mutually exclusive integers.

No callers need to change. checkToken is private, and the RefreshSubscriber change is inside its onNext override. The subclasses in the presenters that extend ApiSubscriber and call super.onNext get the same dispatch as before. The static changeErrors is untouched. The class header comment and the checkToken comment still describe the code accurately: 993 and 992 start a refresh, and a refresh returning 997 or 992 clears user data and opens login.

A test should check that onNext with a CommData of code 993 and one of code 992 each create exactly one refresh, and that code 997 creates none. For RefreshSubscriber, it should check that codes 997 and 992 both clear user data and start the login intent. It should also check that code 0 saves the map and calls the parent's invokeMethod, and that code 993 triggers neither.

@@ -105,11 +105,7 @@
      * each start their own refresh.
      */
     private synchronized void checkToken(int code) {
-        if (code == 993) {
-            TokenRefresher refresher = new TokenRefresher(new RefreshSubscriber(this));
-            refresher.refreshToken(UserPrefsUtils.getCurrentUserPref("userId"),
-                    UserPrefsUtils.getCurrentUserPref("refreshToken"));
-        } else if(code == 992) {
+        if (code == 993 || code == 992) {
             TokenRefresher refresher = new TokenRefresher(new RefreshSubscriber(this));
             refresher.refreshToken(UserPrefsUtils.getCurrentUserPref("userId"),
                     UserPrefsUtils.getCurrentUserPref("refreshToken"));
@@ -190,14 +186,7 @@
                         parentSubscriber.invokeMethod();
                     }
 
-                } else if(code == 997) {
-                    CommUtils.stopAppServiceWithAlarm(MaLiApplication.getAppContext());
-                    UserPrefsUtils.clearUserData(MaLiApplication.getAppContext());
-                    ViewUtils.showToast(data.getMsg());
-                    Intent intentLogin = new Intent("android.intent.action.MA_LI_CAR_LOGIN");
-                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MaLiApplication.getAppContext().startActivity(intentLogin);
-                } else if(code == 992) {
+                } else if(code == 997 || code == 992) {
                     CommUtils.stopAppServiceWithAlarm(MaLiApplication.getAppContext());
                     UserPrefsUtils.clearUserData(MaLiApplication.getAppContext());
                     ViewUtils.showToast(data.getMsg());
